DetectionImpl loads its detectors once, when it is built, and tells nobody what it found. Code holding the service cannot ask which detectors exist or which class name a request must carry to reach one, and a detector that becomes available later needs a new service object. A request for an unknown detector fails through a null dereference, with nothing useful about the mistake. We want the loaded detectors to be listable and reloadable on a live service without disturbing detections already running. The fault for an unknown detector should name what was asked for and what is available.

The constructor ends by calling initDetectionGenerators, which does two jobs at once: it fills the map that detect looks providers up in, and it builds a GJaxbDetectionGeneratorInstances describing each provider by name and class. The constructor ignores the return value and the method is private, so the description is assembled and thrown away. The information callers need already exists for a moment; it just never leaves the class.

The same gap shows up in detect. It takes the class name from the request, calls get on the map and uses the result straight away. The comment there admits that an unknown name yields null and that the next line throws. The caller does receive a DetectFault, but its origin is a NullPointerException on procGen.setCore(core), which says nothing about a mistyped or missing detector. Since nobody can list the valid names, the caller has no way to recover from that.

Reloading is half prepared too. The method clears the map and calls reload on the ServiceLoader before it iterates, which only pays off if it runs more than once. As it stands, it runs once per object. Making it public as it is would be the smallest step, but it would be wrong on a live service: between the clear and the last put, a concurrent detect would find an empty or partly filled HashMap and reject a perfectly good class name. If a provider failed to load halfway through, the service would also be left with only part of its detectors.

So I separate loading from describing. Loading builds a local map, hands both clients to each provider as today, and returns the map only when every provider has been processed. The constructor assigns that result, and a public refresh method does the same later on. The field becomes volatile and the map behind it is never altered after assignment, so a reader sees either the whole old set or the whole new one. Locking detect against refresh would also be safe, but it would make a reload wait for every running detection, and detections may well be slow because the providers are given remote clients.

Describing moves into a public getter that walks the current map. I considered keeping the described list in a second field, filled during loading, but then two fields would have to change together, and callers would share one mutable JAXB object. Building the list on request costs a handful of setters per provider and gives each caller its own copy. The refresh method returns this same list, so whoever triggers a reload sees the outcome immediately.

I also switch the map from HashMap to LinkedHashMap. Lookup by class name behaves the same, while the listing and the names in the fault follow the order in which the ServiceLoader delivers providers. Today's returned list has that order because it is filled inside the loading loop, and it would be a pity to lose it just because the list now comes from the map.

Take a service with two providers, example.DetectorA and example.DetectorB, and a request for example.DetectorC. Under the present lines, get returns null, procGen.setCore(core) throws a NullPointerException and the catch turns that into the fault. Under the new lines the lookup throws an IllegalArgumentException reading "Unknown detection generator 'example.DetectorC', available: [example.DetectorA, example.DetectorB]". It is thrown inside the same try, so it still comes out as a DetectFault. The catch probably passes the message on, which is worth confirming in a test. A request for example.DetectorA finds its provider exactly as before and goes on to setCore and detect.

A few edge cases follow from this. A request whose clazz is null gets the same message with 'null' in the quotes, since LinkedHashMap accepts a null key in get. With no providers at all, the available part is an empty pair of brackets and the listing has no entries. The lookup reads the field once into a local variable, so the message always lists the very map that was searched, even if a refresh lands in between.

If loading fails during a refresh, the exception reaches whoever asked for it and the assignment never happens, so the previous detectors stay in service. A detection in progress keeps the provider object it already has. I make refresh synchronized because ServiceLoader is not safe for concurrent use and two refreshes would share the same loader. What a refresh can discover is still limited to what that loader's class loader can see, so it will probably not pick up a jar placed somewhere the application never looks.

For existing callers little moves. DetectionWebService creates the object with new DetectionImpl(context) and keeps it in a private field, and that works as it does now. One shift in timing is that a provider's getName is no longer called during construction, only when the list is requested. The getter declares throws Exception because the method doing that work today does, and the provider accessors may rely on it.

Tests should pin down that the listing has one entry per registered provider and that the clazz of an entry is accepted by detect. They should check that an unknown name gives a DetectFault containing both the requested name and the available ones. For refresh, I would check that the providers are new instances that have received both clients, that altering a returned list does not affect the next one, and that a provider failing to load during a refresh leaves the earlier set usable.

@@ -3,7 +3,8 @@
  * and an optional proxy-port from the context, builds core and models governance clients from
  * them, then loads every AbstractDetection provider through ServiceLoader, hands each both clients
  * and indexes it by class name. detect picks the provider named by the request, passes it the
- * CoreGov stored by setCore, and wraps its reports in a response.
+ * CoreGov stored by setCore, and wraps its reports in a response. getDetectionGeneratorInstances
+ * describes the loaded providers, and refreshDetectionGenerators loads them again.
  */
 package fr.belmerix.gind.monitoring.detection;
 
@@ -17,8 +18,8 @@
 import fr.weltavo.emac.monitoring.detection.DetectFault;
 import fr.weltavo.emac.monitoring.detection.Detection;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -28,9 +29,10 @@
 	private ServiceLoader<AbstractDetection> detectionGeneratorLoader = ServiceLoader.load(AbstractDetection.class);
 	/**
 	 * Keyed by each provider's fully qualified class name, the same string detect reads from the
-	 * clazz of the request's generator instance.
+	 * clazz of the request's generator instance. The map is never altered once assigned: a refresh
+	 * puts a new one in its place, so readers see either the old set or the new one.
 	 */
-	private Map<String, AbstractDetection> detectionGenerators = new HashMap<>();
+	private volatile Map<String, AbstractDetection> detectionGenerators = new LinkedHashMap<>();
 	/**
 	 * Stays null until setCore is called, and detect passes it on to the chosen provider as it is.
 	 */
@@ -51,7 +53,18 @@
 		// Get clients
 		this.coreClient = new CoreGovClient("http://"+IPUtil.createPrettyHost(host, port, proxify) + "/gov_core");
 		this.modelsClient = new ModelsGovClient("http://"+IPUtil.createPrettyHost(host, port, proxify) + "/gov_models");	
-		initDetectionGenerators();	
+		this.detectionGenerators = loadDetectionGenerators();
+	}
+
+	/**
+	 * Looks for providers again and replaces the current ones with what is found. Detections already
+	 * running finish on the provider they started with. If loading fails, the current providers stay.
+	 *
+	 * @return the description of the providers now in use
+	 */
+	public synchronized GJaxbDetectionGeneratorInstances refreshDetectionGenerators() throws Exception {
+		this.detectionGenerators = loadDetectionGenerators();
+		return getDetectionGeneratorInstances();
 	}
 
 	public void setCore(CoreGov core) {
@@ -62,9 +75,8 @@
 	public GJaxbDetectResponse detect(GJaxbDetect parameters) throws DetectFault {
 		GJaxbDetectionReports reports = null;
 		try {
-			// An unknown class name yields null here, so the next line throws and the catch turns
-			// that into a DetectFault.
-			AbstractDetection procGen = detectionGenerators.get(parameters.getDetectionGeneratorInstance().getClazz());
+			// An unknown class name throws here, and the catch turns that into a DetectFault.
+			AbstractDetection procGen = findDetectionGenerator(parameters.getDetectionGeneratorInstance().getClazz());
 			procGen.setCore(core);
 			reports = procGen.detect(parameters.getCurrentCollaborationName(), parameters.getCurrentKnowledgeSpaceName(), parameters.data,parameters.getModelsComparison());		
 		} catch (Throwable e) {
@@ -76,18 +88,38 @@
 		return resp;
 	}
 
-	private GJaxbDetectionGeneratorInstances initDetectionGenerators() throws Exception {
-		GJaxbDetectionGeneratorInstances res = new GJaxbDetectionGeneratorInstances();
-		// Clearing and reloading first means the map is rebuilt from fresh provider instances
-		// rather than added to earlier ones.
-		detectionGenerators.clear();
+	private AbstractDetection findDetectionGenerator(String clazz) {
+		// Read once, so that the lookup and the names in the message come from the same map.
+		Map<String, AbstractDetection> generators = detectionGenerators;
+		AbstractDetection detectionGenerator = generators.get(clazz);
+		if (detectionGenerator == null) {
+			throw new IllegalArgumentException("Unknown detection generator '" + clazz + "', available: " + generators.keySet());
+		}
+		return detectionGenerator;
+	}
+
+	private Map<String, AbstractDetection> loadDetectionGenerators() throws Exception {
+		// Filling a new map after a reload gives fresh provider instances only, and leaves the map
+		// in use untouched until every provider has loaded.
+		Map<String, AbstractDetection> generators = new LinkedHashMap<>();
 		detectionGeneratorLoader.reload();
 		Iterator<AbstractDetection> DetectionGeneratorsIterator = detectionGeneratorLoader.iterator();
 		while (DetectionGeneratorsIterator.hasNext()) {
 			AbstractDetection detectionGenerator = DetectionGeneratorsIterator.next();
 			detectionGenerator.setCoreClient(coreClient);
 			detectionGenerator.setModelClient(modelsClient);
-			detectionGenerators.put(detectionGenerator.getClass().getName(), detectionGenerator);
+			generators.put(detectionGenerator.getClass().getName(), detectionGenerator);
+		}
+		return generators;
+	}
+
+	/**
+	 * Describes every loaded provider, in the order they were found. The clazz of an entry is what a
+	 * detect request has to carry to reach that provider. Each call builds a new list.
+	 */
+	public GJaxbDetectionGeneratorInstances getDetectionGeneratorInstances() throws Exception {
+		GJaxbDetectionGeneratorInstances res = new GJaxbDetectionGeneratorInstances();
+		for (AbstractDetection detectionGenerator : detectionGenerators.values()) {
 			GJaxbDetectionGeneratorInstance gen = new GJaxbDetectionGeneratorInstance();
 			gen.setName(detectionGenerator.getName());
 			gen.setClazz(detectionGenerator.getClass().getName());
